When Android's connectivity service rejects a call, `isConnected` and the flow from `getNetworkInfo` pass on the platform exception as it is. It can have no message, and nothing in it says which connectivity operation failed. Failures from both should say in plain words what could not be done and keep the platform exception as the cause. A denied access should still arrive as a `SecurityException` and point to the `ACCESS_NETWORK_STATE` permission. Any other runtime failure should arrive as an `IllegalStateException`. Successful calls and cancellation of the flow must behave as they do now.

`NetworkMonitor` talks to the connectivity service in two situations. `isConnected` reads `activeNetwork` and then asks for its capabilities, and `getNetworkInfo` calls `registerDefaultNetworkCallback` before it waits for the collector to stop. None of these calls has any handling around it, so whatever the platform throws leaves unchanged. For `isConnected` it reaches the direct caller, and for the flow it ends the producer and reaches the collector.

These calls can fail for real reasons. Both situations need the `ACCESS_NETWORK_STATE` permission, and Android documents that registration throws a `RuntimeException` when the app already holds too many callbacks. That second case matters here, because every active collector of `getNetworkInfo` keeps its own callback registered. A platform exception of this sort may have no message, and a collector far from this class then gets an error that does not mention connectivity at all. The stack trace may help a developer with a debugger, but a crash summary that shows only the message does not.

One alternative is to swallow the failure and return false, or to send a single false into the flow. I reject that because false already has a meaning in `isConnected`: there is no active network, or it has no capabilities or none of the accepted transports. A missing permission would then look like a device that is offline, and the mistake would be harder to find than it is today. Falling back to one `isConnected` reading when registration fails has a similar flaw, since the collector would believe it is following changes when it is not. Failing clearly is the honest result.

Since both situations need the same translation, I put it in one private helper, `callService`, which takes a short description of the operation and the call itself. It rethrows a `SecurityException` as a `SecurityException`, so a caller that already catches this type keeps working. Every other `RuntimeException` becomes an `IllegalStateException`, which a handler for `RuntimeException` still catches. Only code that catches some narrower platform type would notice, and whether any exists still has to be checked. In both cases the original exception becomes the cause, so no detail is lost.

The extent of the guarded code in the flow is important. `CancellationException` is itself a `RuntimeException`, so if the helper also enclosed `awaitClose`, an ordinary cancellation could be turned into an `IllegalStateException`. I therefore wrap only `registerDefaultNetworkCallback`, which does not suspend. The wait and the unregistering stay outside. In `isConnected` I wrap both service reads together, because to a caller they are one operation, and I leave the transport checks outside because they only inspect an object that has already been returned.

Suppose registration throws a `RuntimeException` without a message. Today the collector receives that exception and its message is null. With the helper it receives an `IllegalStateException` whose message is "Could not watch the default network for changes: java.lang.RuntimeException", with the first exception as its cause. I put the exception itself into the text and not its `message`, precisely because the message can be null while the class name is always there.

Now suppose the capability read throws `SecurityException("denied")`. Today the caller sees only "denied". Afterwards it sees a `SecurityException` that reads "Could not read the active network, access denied. Check the ACCESS_NETWORK_STATE permission: java.lang.SecurityException: denied". The wording asks the reader to check the permission and does not claim that it is missing, since the platform may deny access for another reason. If there is simply no active network, nothing is thrown, the capabilities are null and the result is still false.

Tests with a mocked `ConnectivityManager` should pin down the exception type, the operation in the message and the cause, for both a `SecurityException` and a plain `RuntimeException`, in `isConnected` and in the flow. One more test should cancel a collector after a successful registration and verify that the callback is unregistered and no `IllegalStateException` appears. `AppModule` binds this class as the `ConnectivityChecker`, and neither that binding nor the method signatures have to change. The header comment should state the failure behaviour, because callers now have something definite to rely on.

@@ -3,6 +3,9 @@
  * isConnected reads the active network's capabilities when it is called. getNetworkInfo registers
  * a default-network callback and turns its events into Boolean values in a conflated flow. The
  * callback stays registered until the collector stops.
+ * When the connectivity service rejects a call, both fail with an exception that names the
+ * operation and keeps the platform exception as its cause: SecurityException when access is
+ * denied, IllegalStateException otherwise. The flow delivers it to the collector.
  */
 package app.network2
 
@@ -22,8 +25,10 @@
 
 
     override fun isConnected():Boolean {
-        val ntw = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(ntw)
+        val networkCapabilities = callService("read the active network") {
+            val ntw = connectivityManager.activeNetwork
+            connectivityManager.getNetworkCapabilities(ntw)
+        }
         // No active network, or no capabilities, gives false. Cellular, Wi-Fi or VPN transport
         // counts as connected, and validation is not checked.
         return networkCapabilities?.run {
@@ -60,7 +65,12 @@
             }
 
             with(connectivityManager) {
-                registerDefaultNetworkCallback(networkCallback)
+                // Registration also fails when the app already holds too many callbacks, and each
+                // active collector holds one. Only this call is wrapped: awaitClose must stay
+                // outside, because a cancellation is a RuntimeException too.
+                callService("watch the default network for changes") {
+                    registerDefaultNetworkCallback(networkCallback)
+                }
 
                 // awaitClose keeps the producer running. When the collector cancels, the callback
                 // is unregistered here and stops sending events.
@@ -70,4 +80,21 @@
             }
         }.conflate()
     }
+
+    // Runs a call to the connectivity service. The operation completes the sentence "Could not ..."
+    // in the message of the exception that replaces a platform failure.
+    private inline fun <T> callService(operation: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: SecurityException) {
+            // The type is kept, so callers can still tell denied access from other failures.
+            throw SecurityException(
+                "Could not $operation, access denied. Check the ACCESS_NETWORK_STATE permission: $e",
+                e
+            )
+        } catch (e: RuntimeException) {
+            // The platform exception may have no message, so its class name is included as well.
+            throw IllegalStateException("Could not $operation: $e", e)
+        }
+    }
 }
